Whenever the help screen comes back to the foreground, every heading the reader had opened snaps shut. This happens, for example, after following a help entry or switching apps. Opened headings should stay open across such returns so the reader does not lose their place.

Each onResume rebuilds groupData and childData from string resources. It then hands a fresh SimpleExpandableListAdapter to helpListView through setAdapter. Replacing the adapter resets the expandable list, so all groups start collapsed again. The first resume is harmless. Every later resume, though, drops the reader's open sections. A child click probably leads away from the screen via HelpChildClickListener, so a reader who opens a section and taps an entry comes back to a fully collapsed list.

One way to avoid this is to build the adapter once in onCreate. However, the rebuild in onResume is deliberate, as its comment about not duplicating entries shows, and moving the whole block would be a far larger change. A smaller fix keeps the rebuild and carries the expansion state across it. Before the data is recreated, the list still holds the previous adapter, so I can ask isGroupExpanded for each of its groups and collect the open indices. After setAdapter, I expand those same indices on the new adapter. The group order comes from the same fixed sequence of calls each time, so index i always means the same heading.

On the first onResume, getExpandableListAdapter returns null, so nothing is collected and the list starts collapsed as it does today. As a safeguard, each remembered index is expanded only if it is below mAdapter.getGroupCount(). Then a future change to the number of headings cannot make expandGroup fail. The comment on recreating the lists stays true and stays in place. I add a short comment above the new capture step explaining why it exists. A test should open some groups, pause and resume the activity, and check that exactly those groups are expanded. It should also check that a first launch shows every group collapsed.

Example: the reader opens groups 1 and 3 (the second and fourth headings) and then leaves and returns. Today, both come back collapsed. With the fix, the collected list is [1, 3], both indices are below the new adapter's count of five groups, and both are expanded again. If nothing was open, the list is empty and the behaviour is unchanged.

@@ -118,6 +118,18 @@
 		Log.d("DrivingRecorder","help: onResume---");
 
 
+	    // Remember which groups the reader had open, so replacing the adapter below does not
+	    // collapse them each time the screen is resumed.
+	    List<Integer> expandedGroups = new ArrayList<Integer>();
+	    if (helpListView.getExpandableListAdapter() != null) {
+	        int groupCount = helpListView.getExpandableListAdapter().getGroupCount();
+	        for (int i = 0; i < groupCount; i++) {
+	            if (helpListView.isGroupExpanded(i)) {
+	                expandedGroups.add(i);
+	            }
+	        }
+	    }
+
 	    // The lists are recreated on every resume rather than appended to, so repeated resumes do
 	    // not duplicate entries.
 	    groupData = new ArrayList<HashMap<String,String>>();
@@ -178,6 +190,11 @@
 	            R.layout.helpgroup, new String[] { "helphead" }, new int[] { R.id.helphead }, childData,
 	            R.layout.helpchild, new String[] { "helptext"}, new int[] {R.id.helptext});
 	    helpListView.setAdapter(mAdapter);
+	    for (Integer group : expandedGroups) {
+	        if (group < mAdapter.getGroupCount()) {
+	            helpListView.expandGroup(group);
+	        }
+	    }
 	    helpListView.setOnChildClickListener(new HelpChildClickListener(this));
 
 	}
